The blob cache only refuses a new write when the blob is already sealed. While a blob is still being written, a second request to write the same blob ID is accepted. It reopens and truncates the same temporary file, so two writers end up in one file and the later seal fails. The cache should refuse a second write of a blob that is already in progress, just as it refuses one that is already cached. Callers should also be able to ask whether a blob is currently being written. Once a write is sealed, fails or is aborted, the ID must become free again.

Today `openOutputStream` checks only `entries`, and the comment beside that check says a blob still being written has no entry yet. That is deliberate: `Writer.onSeal` registers the entry last, so a blob becomes readable only once its data and info files both exist. The catch is that the cache keeps no record of writes in flight. For a pending blob the only trace is the file `R/<id>.tmp`, and nothing in the open path looks at it.

Take blob X of resource R, opened twice before either stream is sealed. Both calls pass the `entries.containsKey` check. Both build `new FileOutputStream(new File(dir, X + TEMP))`, and the second one truncates whatever the first has flushed so far. On a typical file system the first seal renames `R/X.tmp` to `R/X`, while the second stream still writes into that same file. The second seal then finds no temp file, `renameTo` returns false, and it throws "cannot store blob X". The stored blob can hold a mix of both writers' bytes, and its size is taken from `data.length()` at whatever moment the first seal ran.

What I want is for the second `openOutputStream` of X to throw `BlobAlreadyExistsException`, the same exception a sealed X already produces, so callers need no new error handling. I also want a public query that says whether a blob is being written. A caller that sees `contains` return false can then tell "not cached and free to fetch" apart from "someone is already fetching it".

To track writes in flight, I'll add a concurrent key set next to `entries`, built with `ConcurrentHashMap.newKeySet()`, which needs an import of `java.util.Set`. I considered checking whether the temp file exists on disk. That doesn't work: temp files left over from an earlier run or a crashed writer would block writes forever, and a check followed by a create is racy anyway. I also rejected putting a placeholder into `entries`. That map means "registered and readable". `dataFile`, `getBlobs` and `contains` all rely on that meaning, and the existing expectation that `contains` is false right after `openOutputStream` would break.

The order of the checks matters. If the open path checked `entries` first and claimed the ID second, it could slip between a seal's `entries.put` and its release of the ID. So the open path claims the ID first with `add`, which fails if another write holds it, and only then looks at `entries`. If the blob turns out to be sealed already, it gives the claim back before throwing. On the seal side, the entry is put before the ID is released, in a `finally`. Any concurrent open therefore sees either the claim or the entry, never neither. The `entries` check stays outside the `try` that turns `IOException` into `UncheckedIOException`, so the exception type stays exactly what it is today.

The claim must not leak when opening fails. I'll move `ensureDirectory` and the stream construction into one `try`, with a flag that is set only once the `CallbackBlobOutputStream` exists. A `finally` drops the claim when the flag is still unset. That covers the `IOException` from `FileOutputStream` and any runtime failure. `ensureDirectory` throws nothing checked, since it sits outside the catch today, so moving it inside does not change what escapes the method.

In `Writer`, `onSeal` wraps its whole body in `try`/`finally` and releases the ID whatever happens. After a failed rename or info write the blob stays unregistered, as it does now, but a new attempt is allowed again. That attempt truncates the stale temp file and starts over. The comment about registering last needs a short addition saying this. `onAbort` releases the ID in a `finally` around the temp file deletion. If the output stream happens to call `onAbort` after a failed seal, a second `remove` does no harm.

I am leaving `clear` and `release` alone. They empty `entries`, but writes in flight still hold open streams and will still seal and register. Dropping their claims would let a second writer truncate their temp files again, which is the very thing being fixed. `deleteAll` is also unchanged. The set lives only in memory, so no file format, header or cache ID is touched.

A test should open X and check that a second open throws `BlobAlreadyExistsException`, that the new query reports X as being written, and that `contains(X)` is still false. After sealing, the query should be false, `contains` true, and another open should still throw. For a blob that is aborted, both should be false afterwards, and opening it again should succeed and seal normally. The existing sequence — open, `contains` false, seal, open again throws, then a separate aborted blob — keeps passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
     * the resource directories; dataFile refuses any ID missing from it.
     */
    final Map<UUID, CacheEntry> entries = new ConcurrentHashMap<>();
+   /**
+    * Holds the IDs of blobs whose output stream is open: claimed by openOutputStream and released
+    * by Writer when the write is sealed (successfully or not) or aborted.
+    */
+   private final Set<UUID> writing = ConcurrentHashMap.newKeySet();
    /**
     * Set by initialize; FileVisitor.visit compares each info file against it, so visiting needs it
     * set first.
@@ -143,24 +149,45 @@
 
    @Override
    public BlobOutputStream openOutputStream(BlobInfo info) throws BlobAlreadyExistsException {
-      // Only sealed blobs are checked here; a blob still being written has no entry yet.
-      if (entries.containsKey(info.getID())) {
-         throw new BlobAlreadyExistsException(info.getID());
-      }
-      File dir = new File(directory + info.getOwnResourceID());
-      FileUtils.ensureDirectory(dir.getPath());
+      // The ID is claimed before the map is checked, so a concurrent seal of the same blob is seen
+      // either as a write in progress or as a registered entry; both are refused.
+      UUID id = info.getID();
+      if (!writing.add(id)) {
+         throw new BlobAlreadyExistsException(id);
+      }
+      if (entries.containsKey(id)) {
+         writing.remove(id);
+         throw new BlobAlreadyExistsException(id);
+      }
+      boolean opened = false;
       try {
-         FileOutputStream out = new FileOutputStream(new File(dir, info.getID() + TEMP));
-         return new CallbackBlobOutputStream(new BufferedOutputStream(out), info, new Writer());
+         File dir = new File(directory + info.getOwnResourceID());
+         FileUtils.ensureDirectory(dir.getPath());
+         FileOutputStream out = new FileOutputStream(new File(dir, id + TEMP));
+         BlobOutputStream stream = new CallbackBlobOutputStream(new BufferedOutputStream(out), info, new Writer());
+         opened = true;
+         return stream;
       } catch (IOException e) {
          // The method declares only BlobAlreadyExistsException, so a failure to create the temp
          // file leaves as UncheckedIOException.
          throw new UncheckedIOException(e);
+      } finally {
+         // A write that never got its stream gives the ID back at once.
+         if (!opened) {
+            writing.remove(id);
+         }
       }
    }
 
    public boolean contains(UUID blobId) {
       return entries.containsKey(blobId);
+   }
+
+   /**
+    * Tells whether an output stream for the blob is open and neither sealed nor aborted yet.
+    */
+   public boolean isBeingWritten(UUID blobId) {
+      return writing.contains(blobId);
    }
 
    /**
@@ -266,27 +293,38 @@
 
       @Override
       public void onSeal(BlobInfo info) throws IOException {
-         File dir = new File(directory + info.getOwnResourceID());
-         File data = new File(dir, info.getID().toString());
-         if (!new File(dir, info.getID() + TEMP).renameTo(data)) {
-            throw new IOException("cannot store blob " + info.getID());
-         }
-         // The stored size is the length of the renamed file cast to int, and the metadata is
-         // copied into a new HashMap.
-         BlobInfoImpl stored = new BlobInfoImpl(info.getID(), new HashMap<String, Object>(info.getMetadata()), (int) data.length(), info.getTotalFrames(),
-               info.getOwnResourceID());
-         try (Output output = new Output(new FileOutputStream(new File(dir, info.getID() + INFO)))) {
-            writeHeader(output);
-            pool.execute(new BlobInfoWriter(BlobCallback.this, output, stored));
-         }
-         // Registering last means a blob becomes readable only after both its data and info files
-         // exist; a failed rename or info write leaves it unregistered.
-         entries.put(info.getID(), new CacheEntry(info.getOwnResourceID()));
+         try {
+            File dir = new File(directory + info.getOwnResourceID());
+            File data = new File(dir, info.getID().toString());
+            if (!new File(dir, info.getID() + TEMP).renameTo(data)) {
+               throw new IOException("cannot store blob " + info.getID());
+            }
+            // The stored size is the length of the renamed file cast to int, and the metadata is
+            // copied into a new HashMap.
+            BlobInfoImpl stored = new BlobInfoImpl(info.getID(), new HashMap<String, Object>(info.getMetadata()), (int) data.length(), info.getTotalFrames(),
+                  info.getOwnResourceID());
+            try (Output output = new Output(new FileOutputStream(new File(dir, info.getID() + INFO)))) {
+               writeHeader(output);
+               pool.execute(new BlobInfoWriter(BlobCallback.this, output, stored));
+            }
+            // Registering last means a blob becomes readable only after both its data and info
+            // files exist; a failed rename or info write leaves it unregistered, and the released
+            // ID lets a new write try again.
+            entries.put(info.getID(), new CacheEntry(info.getOwnResourceID()));
+         } finally {
+            // The entry, if any, is in the map before the ID is released, so a new write of the
+            // same blob is refused either as in progress or as already cached.
+            writing.remove(info.getID());
+         }
       }
 
       @Override
       public void onAbort(BlobInfo info) {
-         FileUtils.deleteFile(new File(directory + info.getOwnResourceID(), info.getID() + TEMP), true);
+         try {
+            FileUtils.deleteFile(new File(directory + info.getOwnResourceID(), info.getID() + TEMP), true);
+         } finally {
+            writing.remove(info.getID());
+         }
       }
    }
 }
